The version name and version code behind the update dialog are remembered separately. Each has its own remembered slot and its own check of whether the context changed. The code only works because the two steps run in a fixed order, and the file's own comments warn about it. The pair should be read together, held as one consistent value per context, and stay easy to change. Callers must see the same update state as today.

Today the composable does the context check and the remembered-slot dance twice. It first asks `composer.changed(context)` and reads `composer.rememberedValue()` to cache the normalised version name. Then it asks `composer.changed(context)` again and reads a second slot for the version code. It also unboxes that cached object with `((Number) versionCode).longValue()` on every recomposition. The file's comments already admit the awkwardness: each value sits in its own slot so the steps must keep their order, and `changed` is asked twice only because each check pairs with the slot after it. The two values describe one fact, the installed package for this context, but nothing ties them together. Anyone who reorders, splits or conditionally skips one step shifts the slot table and breaks the other.

I want a single remembered value per context that carries both the name and the code. I will add a small private holder inside the class with a final `name` string and a final `code` long. The body keeps its first `changed` check and its first slot. When the slot is empty or the context has changed, it reads the name, applies the same normalisation, reads the code, unboxes it once, and stores one holder. The second check and the second slot go away. The call to the shared `UpdateDialogKt.rememberUpdateDialogState` then takes `versionInfo.code` and `versionInfo.name`. It still passes `"android"`, `false`, `384` and `8` exactly as now.

I considered keeping two slots and wrapping them in a helper. That still needs two `changed` calls and keeps the ordering hazard, so it only moves the problem. An `Object[]` pair would also need just one slot, but the casts at the read site would be ugly and untyped. A tiny nested class keeps this file's explicit style, and since it is private no caller can depend on it. The public signature of `rememberUpdateDialogState` stays as it is. So does the handling of the lowest `defaultFlags` bit that falls back to `LocalContext`, and so do the trace calls. The one call site passes `LocalContext.current` with flags `0, 0`, and it keeps compiling and gets the same state.

The normalisation has to stay exactly the same. A null name becomes `""`, and any blank name becomes `"0.0.0"`. Take a first composition where the name is `"  "` and the code is 42. Today the first slot holds `"0.0.0"`, the second holds the boxed 42, and the shared call receives 42 and `"0.0.0"`. Under the new lines the one slot holds a holder with name `"0.0.0"` and code 42, and the shared call receives the same two values. On a later recomposition with the same context, today's code asks `changed` twice, reads two slots and unboxes once more. The new code asks once, reads once and unboxes nothing.

One edge case is a null version code. Today null is stored in the second slot and the unboxing throws right after. In the new code the unboxing throws before anything is stored. Either way the composition fails the same way, so I leave it unchanged. The name is still read before the code, so the order of the two `AppInfo` calls also stays as it is.

The header comment has to change, because it claims each value has its own slot and the steps must keep their order. The comment about unboxing moves to where the unboxing now happens. A Compose UI test should pin down four things. The dialog state gets `"0.0.0"` for a blank or null name. It gets the real name and code otherwise. It gets values recomputed when a different context is provided. And both values always come from the same read.

@@ -1,8 +1,8 @@
 /*
  * Remembers the app's version name and version code and passes them, with the platform "android",
- * to the shared rememberUpdateDialogState. Each value is recomputed only on first composition or
- * when the context changes. Each value sits in its own remembered slot, so the two steps must keep
- * their order.
+ * to the shared rememberUpdateDialogState. Both values are read together, only on first
+ * composition or when the context changes, and kept in a single remembered slot so they always
+ * describe the same package snapshot.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 import kotlin.text.StringsKt;
 
 public abstract class UpdateDialogStateKt {
+    // Version name and code remembered as one value for a given context.
+    private static final class VersionInfo {
+        final String name;
+        final long code;
+
+        VersionInfo(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     public static final UpdateDialogState rememberUpdateDialogState(Context context, Composer composer, int changedFlags, int defaultFlags) {
         // When the lowest defaults bit is set, the passed context is ignored and LocalContext is
         // used instead.
@@ -35,20 +46,16 @@
                 versionName = "";
             }
             // A null name becomes blank, and any blank name such as "  " is replaced by "0.0.0".
-            rememberedValue = StringsKt.isBlank(versionName) ? "0.0.0" : versionName;
+            if (StringsKt.isBlank(versionName)) {
+                versionName = "0.0.0";
+            }
+            Object versionCode = AppInfo.getVersionCode(context);
+            // The code is unboxed to a long once, when it is read.
+            rememberedValue = new VersionInfo(versionName, ((Number) versionCode).longValue());
             composer.updateRememberedValue(rememberedValue);
         }
-        String versionName = (String) rememberedValue;
-        // changed is asked again because each check pairs with the remembered slot that follows
-        // it.
-        boolean versionCodeChanged = composer.changed(context);
-        Object versionCode = composer.rememberedValue();
-        if (versionCodeChanged || versionCode == Composer.Companion.getEmpty()) {
-            versionCode = AppInfo.getVersionCode(context);
-            composer.updateRememberedValue(versionCode);
-        }
-        // The remembered code is unboxed to a long.
-        UpdateDialogState rememberUpdateDialogState = UpdateDialogKt.rememberUpdateDialogState(((Number) versionCode).longValue(), versionName, "android", false, composer, 384, 8);
+        VersionInfo versionInfo = (VersionInfo) rememberedValue;
+        UpdateDialogState rememberUpdateDialogState = UpdateDialogKt.rememberUpdateDialogState(versionInfo.code, versionInfo.name, "android", false, composer, 384, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
